On the settings screen, the image-cache size can be wrong after the user clears the cache. If the size is still being measured when the user taps clear, the measurement can finish last and put the old size back, so the clear looks as if it did nothing. Tapping the row repeatedly also starts several clears at once. A result overtaken by a later cache operation should never reach the label, and a tap during a running clear should be ignored. After a clear completes, the label should read "0KB" and stay that way.

The cache label is fed by two kinds of background work. getpicsize starts a thread that assigns the result of ImageLoader.getCacheSize() to cacheSize and sends an empty message. A tap on setting_cache_ll starts another thread that calls ImageLoader.clearDiskCache(), assigns "0KB" to the same cacheSize and also sends an empty message. The handler ignores the message content and puts whatever cacheSize holds at that moment into tv_cache. Nothing orders the two threads, and nothing in a message says which of them sent it.

That is harmless only while the work never overlaps. The measurement is probably started when the screen is set up, and with a large cache it may take a while, since it presumably walks files on disk. Nothing in the click branch makes the user wait for it, so a clear can start and finish while the measurement is still running. The last writer wins, and the last writer may be the one with the outdated answer.

Take a cache for which getCacheSize returns "12MB". With the present lines, the user taps clear, the clearing thread writes "0KB", and the label shows 0KB. Then the measurement finishes, writes "12MB" and sends its message, and the label goes back to 12MB although the files are gone. There is a tighter variant too: if the measurement overwrites cacheSize before the handler has dealt with the clear's message, both messages read "12MB" and the user never sees 0KB at all.

What I want is for each result to say which job it belongs to. I give every measurement or clear a number by incrementing cacheJob on the main thread when the job starts, and the thread sends that number in arg1 together with its size in obj. The handler compares arg1 with the current cacheJob and returns early when they differ. In the same example the measurement is job 1 and the clear is job 2. The clear's message carries 2, matches, and shows 0KB; the measurement's message carries 1 whenever it arrives, and is dropped. Should it arrive before the clear is done, it is dropped as well, and the label keeps its earlier text until the clear reports.

Making cacheSize volatile would be the smaller step, but it only fixes visibility between threads and leaves the order of writes as it is. Measuring again after a clear would cost another pass and could still be overtaken by the first one. Removing pending messages from mHandler when the user taps does not help either, because a thread that is still measuring has not sent its message yet. Once the size travels in the message, the shared field has no purpose, so I drop it and correct the two comments that describe it.

Repeated taps are the other overlap. Today three quick taps start three threads that all call clearDiskCache at the same time. The numbering alone would give the right label, but the parallel deletion is pointless work, so an isClearing flag makes the branch break early while a clear is running. The handler resets it when the current job reports. So with a clear running as job 2, a second tap does nothing, and a tap after the label has changed starts job 3. Both cacheJob and isClearing are touched only in the click branch, in getpicsize before its thread starts, and in the handler, so they need no locking as long as getpicsize is called on the main thread, which I expect it is.

One consequence deserves a check: mHandler is public, and an empty message sent to it from elsewhere would now be ignored once a job has been numbered, where it used to refresh the label. The callers I know of only open the activity through an Intent or fetch it in a test, so that is probably not used, but a search should settle it.

A test should hold the measurement back, run a clear to completion, then release the measurement and assert that the label still reads "0KB". A second case should tap twice while a clear is blocked and assert that clearDiskCache runs once, then tap again after it completes and expect a second run. The plain path matters too: with no tap at all, the measured size must still reach the label.

@@ -1,6 +1,6 @@
 /*
  * Settings screen with a push toggle, image-cache size and clearing, an about page and logout. The
- * cache size is computed on a background thread, stored in cacheSize and written to tv_cache
+ * cache size is computed on a background thread, sent in a message and written to tv_cache
  * through mHandler on the main thread. Logout asks for confirmation and sends a server request,
  * then signs out locally and opens the login screen whether or not the request succeeded.
  */
@@ -57,10 +57,15 @@
 	private Intent intent;
 
 	/**
-	 * Background threads write cacheSize, and mHandler reads it; the message itself carries no
-	 * data.
-	 */
-	private String cacheSize;
+	 * Number of the latest cache job, measuring or clearing. Used on the main thread only; each
+	 * message carries the number of its job in arg1 and the size to show in obj.
+	 */
+	private int cacheJob = 0;
+
+	/**
+	 * True from the tap that starts a clear until its result arrives. Main thread only.
+	 */
+	private boolean isClearing = false;
 
 	private final int MSG_SUCCESS = 1;
 
@@ -81,7 +86,12 @@
 	public Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			tv_cache.setText(cacheSize);
+			// A later job has started since, so this size is out of date.
+			if (msg.arg1 != cacheJob) {
+				return;
+			}
+			isClearing = false;
+			tv_cache.setText((String) msg.obj);
 		}
 	};
 
@@ -153,15 +163,19 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.setting_cache_ll:
+			// One clear at a time; the running one reports its own result.
+			if (isClearing) {
+				break;
+			}
+			isClearing = true;
 			// Clears the disk cache off the main thread, then shows "0KB" directly instead of
 			// measuring again.
+			final int clearJob = ++cacheJob;
 			new Thread() {
 				public void run() {
 					// 删除图片缓存
 					ImageLoader.clearDiskCache();
-					cacheSize = "0KB";
-					Message msg = new Message();
-					mHandler.sendMessage(msg);
+					sendCacheSize(clearJob, "0KB");
 				}
 			}.start();
 			break;
@@ -232,13 +246,22 @@
 	private void getpicsize() {
 		// Measures the cache off the main thread and passes the result to the main thread through
 		// mHandler.
+		final int measureJob = ++cacheJob;
 		new Thread() {
 			public void run() {
-				cacheSize = ImageLoader.getCacheSize();
-				Message msg = new Message();
-				mHandler.sendMessage(msg);
+				sendCacheSize(measureJob, ImageLoader.getCacheSize());
 			}
 		}.start();
 	}
 
+	/**
+	 * Called on background threads; mHandler drops the size if the job is no longer the latest.
+	 */
+	private void sendCacheSize(int job, String size) {
+		Message msg = new Message();
+		msg.arg1 = job;
+		msg.obj = size;
+		mHandler.sendMessage(msg);
+	}
+
 }
